The Sony remote panel looks fully usable on every phone, even on phones with no infrared emitter. On those phones all 35 buttons look active and accept taps, but they cannot reach the TV. Nothing on screen tells the user that this phone cannot work as a remote.

When the phone reports no infrared emitter, or the IR service is missing entirely, the remote's buttons should appear disabled and ignore taps. Phones that do have an emitter should behave exactly as they do today. This should also hold every time the fragment's view is recreated.

Today onCreateView inflates the layout and gets the ConsumerIrManager by casting the result of getSystemService. It runs RepeatedCode.sameCode() and then attaches a ClickListener to each of the 35 buttons. Each listener gets the button id, 40404 and that button's pattern literal. No step asks whether the phone can send infrared at all. As a result, the panel looks the same on a phone without an IR blaster. Each tap still reaches a listener that probably tries to transmit, and nothing happens at the TV. The gap is in the wiring of this panel: the fragment holds irManager but never asks it about the hardware.

ConsumerIrManager already has the answer in hasIrEmitter(). I also treat a null irManager as "cannot send". The cast result is used without any check, and on a phone without the IR service getSystemService can return null. I fold both cases into one condition: the panel is usable only when irManager is non-null and reports an emitter.

I could put this check inside ClickListener, so each tap tests the hardware and refuses to send. That only moves the failure to the moment of the tap, and the buttons still look live. ClickListener is also shared code that probably serves the other remote panels, so changing it reaches beyond this fragment. Another option is to skip the 35 registrations when there is no emitter. That would wrap almost the whole method in a branch and leave the buttons looking clickable anyway. I prefer to leave the wiring alone and adjust the buttons' state once, after the last registration.

To do that, I need the set of button ids in one place. Right now they exist only inline, one per setOnClickListener call. So I add a static list of the same 35 ids in the order they are registered, from Stop through Green. I also add a small private method. It returns at once when the emitter is present. Otherwise it walks the list, calls setEnabled(false) on each button and sets its alpha to 0.4. A disabled view still absorbs a tap but does not run its OnClickListener, so the listeners stay attached but never fire. I call the method just before return view, so every listener already exists when the buttons are switched off.

Some comments have to change with this. The class header comment describes the setup up to the listeners and says all of this work happens inside onCreateView. I extend it to mention the dimming. The comment above Green says that after Green the method only returns the view. That is no longer true, and it also needs to tell whoever adds a button to add the id to the new list. Otherwise the new button would stay live on phones without an emitter.

Now the edge cases. findViewById on these ids cannot return null at this point, because the same ids were just used with setOnClickListener, which would already have thrown. When the emitter is present, the early return means no button changes state. Any enabled or alpha value from the layout stays as it is, and I do not force setEnabled(true) over it. Views that RepeatedCode touches, other than these 35 ids, are left alone. onCreateView runs each time the view is recreated, so the new view gets the same treatment and no state carries over. When mBoolean is true under LgActivity, the listeners still receive it unchanged; dimming only happens on top of them.

Two examples. On a phone whose irManager reports hasIrEmitter() as false, tapping Power today reaches a ClickListener holding the pattern that starts "2304, 576, 1152" and ends with 24816, even though it cannot be sent. After the change, Power is disabled at alpha 0.4 and the tap fires nothing. The same applies to Mute, Green and the other 32 buttons. On a phone whose manager reports true, the method returns early. Power stays enabled at its layout alpha, and the tap reaches the same listener with the same literal as before.

A test should inflate the fragment with a manager that reports no emitter. It should assert that Power, one and Green are disabled with alpha 0.4 and that a performClick on Power does not reach the listener. It should repeat this with a null manager. With an emitter present, the same buttons should stay enabled at alpha 1. One more check should confirm that the id list holds exactly the 35 ids that receive listeners, so a later button cannot be missed.

@@ -6,7 +6,8 @@
  * host activity, flag and number 40404, plus the button's id and its own pattern string literal.
  * The flag comes from the host activity's simple class name and is settled before any listener is
  * built, because each listener receives its value at construction. All of this work happens inside
- * onCreateView.
+ * onCreateView. When the phone reports no infrared emitter, every one of those buttons is then
+ * disabled and dimmed so the panel does not look usable.
  */
 package com.quasanor.sonytvremote.remotecontrol;
 
@@ -55,6 +56,19 @@
      * constructed.
      */
     Boolean mBoolean = false;
+    /**
+     * Ids of every button wired in onCreateView, in the order they are registered there. It lets
+     * the panel be switched off as a whole when the phone cannot send infrared, so a new button
+     * belongs in this list as well as in its own registration.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.Stop, R.id.Navigate_Up, R.id.Input, R.id.Volume_Down, R.id.Navigate_Down,
+            R.id.Mute, R.id.Channel_Up, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.Yellow, R.id.six, R.id.seven, R.id.eight, R.id.OK, R.id.nine, R.id.Menu,
+            R.id.Navigate_Left, R.id.Channel_Down, R.id.Guide, R.id.Pause, R.id.Fast_Forward,
+            R.id.Record, R.id.Home, R.id.Navigate_Right, R.id.Return, R.id.Blue, R.id.Rewind,
+            R.id.Red, R.id.Play, R.id.Volume_Up, R.id.Power, R.id.Green
+    };
 
     /**
      * Left empty because the fragment framework recreates fragments through a public no-argument
@@ -321,8 +335,9 @@
                 40404,
                 "2304, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 576, 576, 576, 24816",
                 irManager, activity1,mBoolean));
-        // Green is the last button wired. After it the method only returns the view, so a new
-        // button needs its own call added above this return.
+        // Green is the last button wired. A new button needs its own call added above this point
+        // and its id added to BUTTON_IDS so it is dimmed with the rest on phones without an
+        // infrared emitter.
         view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view,
                 context,
                 R.id.Green,
@@ -330,6 +345,10 @@
                 "2304, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 1152, 19032",
                 irManager, activity1,mBoolean));
 
+
+        // Done after every listener is attached, so on a phone that cannot send infrared the
+        // buttons keep their listeners but stop reacting to taps.
+        dimWhenNoEmitter(view);
 
         // The framework attaches this returned view to the container. The view, context and
         // activity fields keep referring to this instance until the next onCreateView call
@@ -338,4 +357,19 @@
 
     }
 
+    /**
+     * Disables and dims every remote button when there is no IR service or the phone reports no
+     * infrared emitter; with an emitter present the buttons are left exactly as the layout set them.
+     */
+    private void dimWhenNoEmitter(View root) {
+        if (irManager != null && irManager.hasIrEmitter()) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            View button = root.findViewById(id);
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
 }
